The diary test checks that photos are taken in the editor and that two of them come back on the detail screen. It never checks the photo wall, the screen that groups photos by day, against anything the patient wrote. The wall is only checked with seeded data. So a photo wall that ignores new entries, fails to group two same-day photos into one tile, or keeps showing photos of a deleted entry would still pass. The test should show that the wall gains one tile for today after the entry with photos is saved, and loses it again once that entry is deleted.

The second test opens the photo wall from the list's bar. It finds `pic_iv` through the parent of `add_iv`, because each row has a photo view with the same id. It then waits until `grid_layout1` has two children and compares the texts read by `ShownTexts.of` with the fixed string "[1, 2025年12月 星期一, 8, 2025年11月 星期六]". That string is two tiles, each a day number followed by year, month and weekday. This is the only place the wall is checked, and it only ever sees the seeded photos.

The first test is the one that creates photos. It takes one photo, reopens the picture editor, takes a second, and saves the entry with a voice note, weather, place and tag. It then checks the photos only on the detail screen, where `grid_layout1` has two children. Nothing links the entry's photos to the wall. The wall is where a patient would look for them by day, and it is the screen that has to group photos by date.

I want the first test to open the wall twice. The first time is right after the photo entry appears in `list2`: the wall should have three tiles, today's first and the two seeded ones after it. The second time is after the deletion on `list3`: it should be back to exactly the seeded two. Both check the same screen from a different state, so I pull the open-and-wait steps into one helper. It takes the list and the number of day tiles to wait for, and returns the shown texts. The second test then uses the same helper, and its expectation does not change. The seeded string becomes a constant because three assertions now compare against it.

I could have asserted the whole wall text for today literally, but the weekday name depends on the date the test runs. Deriving it would mean building a Chinese weekday table in the test, and that would just copy the app's formatting. I assert the parts I can derive exactly instead. The first text must equal the day of the month, taken from `java.time.LocalDate.now()` and unpadded, like the seeded "1" and "8". The second text must start with the current month header followed by " 星期". Everything after the first tile must equal the seeded string. The tile count of three also pins the grouping: two photos taken on the same day must share one tile, or the wait for three tiles would not end.

The month header is already computed later in the first test for the list ordering checks, as year, "年", the zero-padded month and "月". I move that computation and its comment up to where the wall is first checked, so both checks use one variable. The later `indexOf(month)` assertion keeps reading the same value. Nothing about the list assertions changes.

Take an example run on 14 March 2026. Today's wall check expects the texts to begin with "14" and then a string starting with "2026年03月 星期". After those come "1", "2025年12月 星期一", "8", "2025年11月 星期六". Today no assertion would notice if the wall showed only those last four after the entry was saved. After the deletion, the new check expects exactly "[1, 2025年12月 星期一, 8, 2025年11月 星期六]". A wall that still listed "14" there would fail.

The text-only entry saved afterwards has no photos, so it adds no tile. That is why I check the wall for three tiles only once, right after the photo entry, and not after the second entry. The deleted entry is the only new one with photos, so after deletion the wall must match the seeded state exactly.

Opening the wall pulls an intent off the opener's queue of started activities. `Screens.next` probably pops them in order, as the file's own `next` does. Each wall click is directly followed by consuming the wall intent, before `add_iv` is clicked on `list2`, so the later `Screens.next(list2, EssaysEditActivity.class)` still gets the editor. On `list3` the detail intent has already been consumed before the deletion, so the wall is the next one there. The wall activities stay open, as the existing test already leaves its wall open. They do not need closing, because nothing returns to them.

One more edge case concerns the date. The ordering assertions already require the current month to sort above "2025年12月", so the test already assumes today is not inside the seeded months. The new check adds no new date assumption. `LocalDate.now()` and `DateUtil` both probably use the default time zone, so the day and month agree.

The only import needed is `java.time.LocalDate`, next to the existing `java.time.Duration`. The helper declares `throws Exception` because `StandInServer.waitUntil` is called from test methods that declare it, and it may throw a checked exception. No name other code relies on changes. The second test's expectation stays character for character the same, now read from the constant.

@@ -43,6 +43,7 @@
 import com.rennevan.visit.util.DateUtil;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -172,6 +173,14 @@
     // Closing the editor starts a fresh list screen, and the later checks use that new screen.
     EssaysListActivity list2 = Screens.next(edit, EssaysListActivity.class);
     StandInServer.waitUntil(() -> rows(list2).contains("今天头痛，在中关村看了医生。"));
+    // The month header is year, 年, the month padded to two digits, then 月; month 3 gives 03月.
+    String month = DateUtil.getCurrentYear() + "年" + String.format("%02d", DateUtil.getCurrentMonth()) + "月";
+    // The two photos taken today share one new tile on the wall, which comes before the seeded
+    // days: today's day number, then the month header with its weekday.
+    List<String> wall = wallTiles(list2, 3);
+    assertEquals(wall.toString(), String.valueOf(LocalDate.now().getDayOfMonth()), wall.get(0));
+    assertTrue(wall.toString(), wall.get(1).startsWith(month + " 星期"));
+    assertEquals(SEEDED_WALL, wall.subList(2, wall.size()).toString());
 
     list2.findViewById(R.id.add_iv).performClick();
     EssaysEditActivity edit2 = Screens.next(list2, EssaysEditActivity.class);
@@ -181,8 +190,6 @@
     EssaysListActivity list3 = Screens.next(edit2, EssaysListActivity.class);
     StandInServer.waitUntil(() -> rows(list3).contains("晚上头不痛了。"));
     List<String> shown = rows(list3);
-    // The month header is year, 年, the month padded to two digits, then 月; month 3 gives 03月.
-    String month = DateUtil.getCurrentYear() + "年" + String.format("%02d", DateUtil.getCurrentMonth()) + "月";
     // The current month's header comes first, the newer entry sits above the older, and both sit
     // above the seeded months, newest month first.
     assertEquals(shown.toString(), 0, shown.indexOf(month));
@@ -226,6 +233,8 @@
     StandInServer.waitUntil(detail::isFinishing);
     assertFalse(rows(list3).contains("今天头痛，在中关村看了医生。"));
     assertTrue(rows(list3).contains("晚上头不痛了。"));
+    // The deleted entry held the only new photos, so the wall shows just the seeded days again.
+    assertEquals(SEEDED_WALL, wallTiles(list3, 2).toString());
   }
 
   /** The photo wall groups the photos by day; a typed word finds its entry, an unknown word nothing. */
@@ -235,13 +244,8 @@
     main.findViewById(R.id.layout_my_item5).performClick();
     EssaysListActivity list = Screens.next(main, EssaysListActivity.class);
 
-    // the bar's photo button (each row has a photo view of the same id)
-    ((View) list.findViewById(R.id.add_iv).getParent()).findViewById(R.id.pic_iv).performClick();
-    EssaysPicStreamActivity wall = Screens.next(list, EssaysPicStreamActivity.class);
-    ViewGroup tiles = wall.findViewById(R.id.grid_layout1);
-    StandInServer.waitUntil(() -> tiles.getChildCount() == 2);
     // There are two tiles, one per day, each showing a day number and a month with its weekday.
-    assertEquals("[1, 2025年12月 星期一, 8, 2025年11月 星期六]", ShownTexts.of(tiles).toString());
+    assertEquals(SEEDED_WALL, wallTiles(list, 2).toString());
 
     list.searchBt.performClick();
     EssaysSearchActivity search = Screens.next(list, EssaysSearchActivity.class);
@@ -268,6 +272,22 @@
 
   private static List<String> rows(EssaysListActivity list) {
     return ShownTexts.ofRows(entries(list));
+  }
+
+  /** The texts of the photo wall's tiles for the seeded photos: day number, then month and weekday. */
+  private static final String SEEDED_WALL = "[1, 2025年12月 星期一, 8, 2025年11月 星期六]";
+
+  /**
+   * Opens the photo wall from the list's bar, waits until it shows the given number of day tiles
+   * and returns the texts the tiles show.
+   */
+  private static List<String> wallTiles(EssaysListActivity list, int days) throws Exception {
+    // the bar's photo button (each row has a photo view of the same id)
+    ((View) list.findViewById(R.id.add_iv).getParent()).findViewById(R.id.pic_iv).performClick();
+    EssaysPicStreamActivity wall = Screens.next(list, EssaysPicStreamActivity.class);
+    ViewGroup tiles = wall.findViewById(R.id.grid_layout1);
+    StandInServer.waitUntil(() -> tiles.getChildCount() == days);
+    return ShownTexts.of(tiles);
   }
 
   /** The device knows where it is (a position in Haidian), and the app may read it. */
